A hot-games card that is reused for another game can keep traces of the one it showed before. It stays subscribed to the earlier game's download, so that game's progress can be painted on the wrong play button. The button text can also carry over, as can the background when a gradient setting lists fewer than two colours. Binding no item leaves the old game on display. A reused card should show and follow only the game it currently holds, and look empty when there is none. Rebinding the same game must not lose its current button text.

The holder keeps one download listener for its whole life and registers it in GameDownloadCenter under a game id. At the end of bind it removes the listener under info.gameId and adds it again under that same id. That protects against registering twice for one game, but it only ever looks at the incoming game. Whatever id the listener was registered under by an earlier bind is left alone.

That omission is the cause of the worst symptom. The listener does not check which game an event belongs to; it passes the task, the current gameItem and playBtn straight to ApkChecker.showTaskState. So once a card has moved on, an event for the old game is painted with the new game's item on the new game's button.

Take a holder bound first to an uninstalled APK game with id "a" and then to another with id "b". Under the present lines the second bind removes the listener from "b", where it was not registered, and adds it there. The listener is now under both ids, and progress on "a" repaints the button of "b". The clear method then removes only gameItem.gameId, which is "b", so the entry for "a" outlives the release of the holder as well.

With the new lines the second bind starts by dropping the subscription the holder actually holds, which is the one for "a", and only later adds "b". There is one entry at most at any time, and clear removes exactly that one. The same order covers a move from a downloading game to one that needs no subscription: bind can return before subscribing, but the old entry is already gone by then.

To do this the holder has to remember what it subscribed to, separately from what it shows. gameItem cannot serve, because it is also set for games that never subscribe, and it has changed by the time the end of bind is reached. I keep the subscribed item in its own field, null when nothing is registered. I store the item rather than its id, so the id goes to GameDownloadCenter exactly as it does today.

I considered leaving the registrations alone and filtering inside the listener by comparing the task's game with gameItem. That would hide the wrong paint but keep the stale entries piling up, one per game the card has subscribed to, each holding on to the views. Removing the entry at its source is the better fix. I still add a small check in the listener that ignores events while nothing is subscribed, since an event already on its way could arrive just after removal.

The subscribed field is set before addTaskListener is called. GameDownloadCenter may deliver the current state during registration, and if the field were still null at that moment the check would throw the first paint away.

Removing the subscription does not undo what has already been painted. If the button was showing progress for "a", nothing puts the ordinary text back when "b" arrives, and a game that has no download task may never trigger a repaint. The layout's own text is the right starting point, so I read it from playBtn in the constructor, before any task state can touch it, and restore it when the game changes.

Restoring it on every bind would be simpler but wrong. A rebind of the same game, for instance when player counts arrive, would wipe a paused state, and the next task event might not come for a long time. So I compare the previous gameId with the incoming one using Objects.equals and leave the text alone when they match. Going from "a" to "a" keeps it; going from "a" to "b" resets it.

The gradient setting has a quieter form of the same fault. The value is split on commas and something is drawn only when there are at least two entries. For "#FF0000,#0000FF" a gradient is drawn, and that stays so. For "#FF0000" the length is 1, nothing is set on bgImage, and a reused card goes on showing the previous game's picture. With the new lines that second value shows the default background, which a malformed setting reasonably deserves. I do not try to draw a single colour as a flat fill, because that would give the setting a new meaning.

A null item is the last case. The present code returns at once and says itself that the views keep whatever the previous bind put there. The adapter passes its data straight into bind, so a null would leave a card that names a game no longer in that position. The new lines clear the icon, name and player count, put back the default background and button text, and drop both click listeners so the blank card cannot open the old game. A holder that has never held a game is left as its layout draws it, which is also what happens today.

Two things outside this class still have to be checked. ApkChecker.showTaskState may change more than the text of the button, such as its background or enabled state; if so, the restore step is the place to cover it. ImageLoader probably loads pictures asynchronously, so a slow load for an earlier game could still finish after the card has been emptied. I do not address that here, because it depends on how the loader handles reused views.

The signatures of bind and clear stay as they are, so the adapter needs no change. The class comment does need one: it says that clear removes the subscription for the last bound game, and it should now state that each bind ends the previous subscription. The pairing of getInstance with the static calls stays too, since it probably makes sure the centre is initialised.

A test should bind "a", then "b", and assert that the listener is registered only under "b", and under nothing after clear. It should also paint a state for "a" and check that the button text returns to the layout's text on the move to "b" but survives a second bind of "a". Two more cases are worth pinning down: a one-colour gradient following a picture background shows the default drawable, and a null item after a real one leaves an empty name and no click action.

@@ -4,7 +4,9 @@
  * prompt or jump with GameJumper. For an APK game that is not installed yet, bind also subscribes
  * downloadListener to GameDownloadCenter under the game's id. The listener reads the context and
  * gameItem fields stored by the latest bind, so bind must run before any task event is shown.
- * clear removes that subscription for the last bound game when the holder is released.
+ * A holder has at most one subscription. Every bind ends the previous one before it shows anything,
+ * and clear ends the current one when the holder is released. What an earlier game left on the card
+ * is replaced when another game is bound, and wiped when bind receives no item.
  */
 package com.telteto.center.app.adapter.hot;
 
@@ -34,6 +36,7 @@
 import com.telteto.center.app.web.GameJumper;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class HotGameHolder extends AbsVh {
 
@@ -48,6 +51,16 @@
     private TextView playerNumText;
     private String pageId;
 
+    /**
+     * The text the layout gives playBtn, read before any task state can repaint the button.
+     */
+    private CharSequence defaultPlayText;
+    /**
+     * The game downloadListener is registered for, or null when it is not registered. This differs
+     * from gameItem, which is also set for games that need no download.
+     */
+    private GameItem subscribedItem;
+
     HotGameHolder(@NonNull View itemView, String pageId) {
         super(itemView);
 
@@ -59,6 +72,7 @@
         rootView = itemView.findViewById(R.id.rl_root);
         bgImage = itemView.findViewById(R.id.bg_image);
         playBtn = itemView.findViewById(R.id.btn_play);
+        defaultPlayText = playBtn.getText();
     }
 
     /**
@@ -68,19 +82,37 @@
     private boolean isApk = false;
     /**
      * There is one listener instance per holder, so it can be removed and re-added under a game id
-     * without piling up copies. It repaints playBtn from each task state.
+     * without piling up copies. It repaints playBtn from each task state while the holder is
+     * subscribed.
      */
     private TaskListener downloadListener = new TaskListener() {
         @Override
         public void onTaskStateChange(DownloadTask task) {
+            // An event already on its way can arrive just after the subscription ended.
+            if (subscribedItem == null) {
+                return;
+            }
             ApkChecker.showTaskState(context, task, gameItem, playBtn);
         }
     };
 
     final void bind(GameItem info, Context context, Map<String, String> numberMap, boolean isGetNumSuc, ModuleList moduleList) {
-        // A null item returns early, so the views keep whatever the previous bind put there.
+        // The current subscription belongs to the game this card showed until now.
+        removeSubscription();
+
+        // Without an item there is no game to show, so the previous one is wiped. A card that has
+        // never held a game keeps what its layout shows.
         if (null == info) {
-            return;
+            if (gameItem != null) {
+                resetCard();
+            }
+            return;
+        }
+
+        // The button text may describe the previous game's download. A rebind to the same game
+        // keeps it, because the next task event may be a long time coming.
+        if (gameItem != null && !Objects.equals(gameItem.gameId, info.gameId)) {
+            showDefaultPlayText();
         }
         this.context = context;
         this.gameItem = info;
@@ -111,8 +143,11 @@
                     // With BOTTOM_TOP orientation the first color is the bottom and the second is
                     // the top, and any extra entries are ignored.
                     String[] colors = infoBg.gradientColors.split(",");
-                    // With fewer than two entries, nothing is set on bgImage in this branch.
-                    if (colors.length >= 2) {
+                    // With fewer than two entries there is no gradient to draw, and the previous
+                    // game's background must not stay.
+                    if (colors.length < 2) {
+                        showDefaultIcon();
+                    } else {
                         GradientDrawable drawable = new GradientDrawable(
                                 GradientDrawable.Orientation.BOTTOM_TOP,
                                 new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
@@ -158,11 +193,32 @@
             return;
         }
 
+        addSubscription(info);
+    }
+
+    /**
+     * Registers downloadListener for the given game. bind has already ended any earlier
+     * subscription, so the listener is never registered twice.
+     */
+    private void addSubscription(GameItem itemInfo) {
+        // Set first, so that a state delivered during registration is not ignored.
+        subscribedItem = itemInfo;
         GameDownloadCenter.getInstance();
-        // Removing first means a rebind to the same game never registers the same listener twice.
-        GameDownloadCenter.removeTaskListener(info.gameId, downloadListener);
+        GameDownloadCenter.addTaskListener(itemInfo.gameId, downloadListener);
+    }
+
+    /**
+     * Ends the current subscription, whichever game it was made for. Does nothing when there is
+     * none.
+     */
+    private void removeSubscription() {
+        if (subscribedItem == null) {
+            return;
+        }
+
         GameDownloadCenter.getInstance();
-        GameDownloadCenter.addTaskListener(info.gameId, downloadListener);
+        GameDownloadCenter.removeTaskListener(subscribedItem.gameId, downloadListener);
+        subscribedItem = null;
     }
 
     /**
@@ -202,14 +258,32 @@
         bgImage.setImageResource(R.drawable.shape_hot_game_default_bg);
     }
 
+    /**
+     * Puts back the button text from the layout, replacing any download state painted over it.
+     */
+    private void showDefaultPlayText() {
+        playBtn.setText(defaultPlayText);
+    }
+
+    /**
+     * Empties the card after its game is gone. The click listeners go too, so a blank card cannot
+     * open the game it showed before.
+     */
+    private void resetCard() {
+        gameItem = null;
+
+        icon.setImageDrawable(null);
+        title.setText("");
+        playerNumText.setText("");
+        showDefaultIcon();
+        showDefaultPlayText();
+
+        rootView.setOnClickListener(null);
+        playBtn.setOnClickListener(null);
+    }
+
     @Override
     public final void clear() {
-        // Nothing was subscribed if bind never received a non-null item.
-        if (gameItem == null) {
-            return;
-        }
-
-        GameDownloadCenter.getInstance();
-        GameDownloadCenter.removeTaskListener(gameItem.gameId, downloadListener);
+        removeSubscription();
     }
 }
